When downloading an update fails, the progress notification just disappears and the user gets no sign that anything went wrong. Worse, a partly written package can stay in the save folder. On the next update check it is taken for a finished download, fails the signature check and is silently dropped, so the update is never fetched again. We want a visible "download failed" notice when a download errors. The broken file should be cleaned up so a later check can download again. A new attempt should show its progress from the start.

Today the download callback's onError does only one thing: it cancels the progress notification under download_notify_id. The user sees the bar vanish and is told nothing. A success ends in an install prompt, but a failure ends in silence. That asymmetry is the gap I want to close, and it sits squarely in what this class is for: telling the user, through notifications, where the update stands.

The silence is only half of the problem. The FileCallBack writes into savePath plus the file name it was built with. If the connection drops partway, a truncated file is probably left on disk. The next call to updateSystem runs checkPackageIsDownload with the versioned name, finds that file and calls showDownLoadSucceseDialog. isSignedLikeInstalled then fails, because getPackageArchiveInfo cannot parse a truncated archive, and the method returns. Since the cached-file branch was taken, the branch that downloads from the upgrade URL is never reached. One failed download therefore blocks that version for good, without any message. Deleting the partial file when the download errors is what lets the next check download again.

The third part is the progress state. showDownloadNotification throttles on lastProgress. A callback is shown only when progress is at least lastProgress times minProgress, and lastProgress goes up after every shown callback. buildDownloadNotification also reuses mBuilder whenever it is not null. After a failure, or after an earlier install prompt that stored its builder in mBuilder, a second download in the same instance starts with a high lastProgress. It also starts with a builder that may not be a progress notification at all. Resetting lastProgress to 0 and mBuilder to null at the start of downloadNewVersionApplication makes each attempt begin with a fresh bar. It is also the natural place to clear any earlier failure notice, so the stale notice and the new progress bar never show together.

Take a download for version 12 that fails at about 45 percent. Today the callbacks at 0, 20 and 40 are shown, lastProgress ends at 3, the bar is cancelled and huayuan12.apk stays half written. The next check for version 12 finds that file, rejects it and does nothing. With the change, onError logs the exception and deletes huayuan12.apk. It then posts a notice whose title is the app name followed by "新版本下载失败". The next check finds no cached file and downloads again. Its first callback at 0 passes the throttle because 0 is not less than 0 times 20, so the bar appears at once. A download that succeeds behaves as before, except that an old failure notice is cleared and the progress state is reset when it starts.

The failure notice gets its own id, failed_notify_id, next to the two existing ids, and the comment about separate ids needs to name all three. I considered reusing download_notify_id, since the progress bar has just been cancelled. That would tie the notice to the bar's lifecycle, though, and make it easy for a later cancel of the progress id to wipe the error by accident. A third id keeps the three notifications independent, which is what the existing comment already argues for.

For the builder I am deliberately not following buildInstallNotification, which stores its result in mBuilder. If the failure builder landed in mBuilder, buildDownloadNotification would see a non-null builder and only call setProgress on a non-ongoing error notice. So buildFailedNotification returns a local builder and leaves mBuilder alone. The notice has no content intent, since there is nothing sensible to launch here without a receiver or activity, which this class does not have. It is not ongoing, so the user can swipe it away, and the next download start cancels it.

saveFileName is static and updateSystem may replace it while a download is still running. I capture it in a final local, targetName, before starting the request. That local is passed to the FileCallBack and used for the deletion, so onError removes exactly the file this download was writing and not a file a newer call has started. If the delete fails, I only log it. There is nothing more to do, and the notice still tells the user to retry.

On edge cases: exceptions handed to onError could in principle be null, so I log them by string concatenation rather than calling toString on them. The partial file may not exist at all, for example when the request fails before any bytes arrive, so the delete sits behind an exists check. Calling hideNotification at the start of a download now touches the notification manager earlier than before. updateSystem already returns early when getVersionCode cannot get a context, though, so for the usual entry point the context is present.

I add a public showDownloadFailedNotification beside showInstallNotifycation, in the same shape as the other show methods. That keeps onError short and lets other code post the notice if it ever needs to. Nothing existing changes signature. updateSystem, getVersionCode and the constructor work as callers use them now, and the version shown on the about screen is unaffected.

A test should pin down several things. A failed download leaves no file at savePath plus the captured name. The failure notice is posted under its own id and the progress id is cancelled. After a failure, a new download posts its first progress update at 0. A second updateSystem for the same version, after a failure, takes the download branch again instead of finding a cached file.

@@ -37,11 +37,12 @@
 
 public class SystemUpdate {
     /**
-     * Separate ids keep the progress notification and the install prompt independent, so
-     * cancelling one leaves the other.
+     * Separate ids keep the progress notification, the install prompt and the failure notice
+     * independent, so cancelling one leaves the others.
      */
     private final int download_notify_id = 2070;
     private final int install_notify_id = 4387;
+    private final int failed_notify_id = 6154;
 
     private WeakReference<Context> weakReference = null;
     private NotificationManager mNotificationManager = null;
@@ -107,6 +108,26 @@
                 .setTicker(weakReference.get().getString(R.string.app_name) + "新版本已下载完成")
                 .setPriority(2);
         return mBuilder;
+    }
+
+    /**
+     * Uses its own builder rather than mBuilder, so a later download still starts from a fresh
+     * progress notification; the notice is not ongoing and can be swiped away.
+     */
+    private NotificationCompat.Builder buildFailedNotification() {
+        long curTime = System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(weakReference.get());
+        builder.setContentTitle(weakReference.get().getString(R.string.app_name) + "新版本下载失败")// 定义标题
+                .setContentText("请检查网络后重新检查更新")// 内容
+
+                .setWhen(curTime)// 设置时间
+
+                .setSmallIcon(R.mipmap.huanyuan_logo_alow)// 设置Small Icon
+
+                .setAutoCancel(true).setOngoing(false)
+
+                .setTicker(weakReference.get().getString(R.string.app_name) + "新版本下载失败");
+        return builder;
     }
 
     /**
@@ -198,8 +219,15 @@
     }
 
     public void downloadNewVersionApplication(String url) {
+        // Each download starts clean: an earlier failure notice goes away and the progress
+        // throttle and builder begin again, so a retry shows its bar from 0.
+        hideNotification(failed_notify_id);
+        lastProgress = 0;
+        mBuilder = null;
+        // Kept here because saveFileName is static and may change before this download ends.
+        final String targetName = saveFileName;
         OkHttpUtils.get().url(url).build()
-                .execute(new FileCallBack(savePath, saveFileName) {
+                .execute(new FileCallBack(savePath, targetName) {
                     @Override
                     public void inProgress(float progress, long total) {
                         // Progress arrives as a fraction, e.g. 0.37 becomes 37 percent.
@@ -212,6 +240,14 @@
                     public void onError(Call call, Exception e) {
                         // 下载失败时清除通知栏的进度提示
                         hideNotification(download_notify_id);
+                        LogFxs.e("SystemUpdate", "download failed: " + e);
+                        // A partly written package would later be found as already downloaded,
+                        // fail the signature check and block every new attempt, so it goes.
+                        File partial = new File(savePath + targetName);
+                        if (partial.exists() && !partial.delete()) {
+                            LogFxs.e("SystemUpdate", "cannot delete " + partial.getPath());
+                        }
+                        showDownloadFailedNotification();
                     }
 
                     @Override
@@ -262,6 +298,11 @@
         mNotificationManager = getNotificationManager();
         mBuilder = buildInstallNotification(name);
         mNotificationManager.notify(install_notify_id, mBuilder.build());
+    }
+
+    public void showDownloadFailedNotification() {
+        mNotificationManager = getNotificationManager();
+        mNotificationManager.notify(failed_notify_id, buildFailedNotification().build());
     }
 
     void showNoNewVersionDialog() {
